When a request to the server scripts goes wrong, the app learns almost nothing. A failed POST throws an exception with no URL or HTTP status attached. An error page's body is never read. A result script that answers without "success" gives a plain false with no trace of what it said. An image fetch or JPEG encode that fails leaves no record either. Failures should be logged with enough detail to tell a network fault from a server error or an unexpected answer: URL, stage, status and the start of the answer. Returned values and thrown exceptions stay exactly as they are.

Most network calls the app makes to its own scripts funnel through this class. `HttpPost` opens the connection, writes the form body, reads the whole answer and returns it. `postForResult` runs that answer through a SAX reader and returns whether the named element said "success". `loadUrl` hands back a raw stream for images, and `encodeImage` turns a bitmap into Base64 for upload. None of these says anything about what happened. The only signal a caller gets is a return value or a thrown exception.

The weakest spot is `HttpPost`. For a URL like this, `openConnection` probably yields an `HttpURLConnection`, so `getInputStream` throws an `IOException` when the script answers with a 4xx or 5xx status. The exception carries at most a terse message. The status line and the body the server sent back (often a PHP error or a stack dump) are simply lost, because nobody reads `getErrorStream`. A connect failure during `getOutputStream` and a read timeout during `getInputStream` surface the same way, with no hint of which stage broke.

`postForResult` has a quieter gap. It returns `success[0]`, which stays false in three very different situations. The element may be present but hold something other than "success". The element may be missing from the answer entirely. Or the answer may be something the parser trips over, in which case a `SAXException` escapes with no sign of the text that caused it. Callers such as the comment, giveaway and YouShoot upload tasks just store that boolean, so a misspelled element name on the server side looks identical to a rejected entry.

I want the log to tell these cases apart while behaviour stays byte for byte the same. That rules out wrapping exceptions in new types or returning richer results. Callers like `LoadJSONTask` and `ProfileUploadTask` depend on the current signatures, and `FormFragment` returns the boolean directly. So every new catch block logs and rethrows the same exception object. Every new branch after parsing only writes a log line and then returns `success[0]` as before.

In `HttpPost` I wrap the send and receive in one try. A `sent` flag flips to true once the body is written and the output stream is closed. On failure I log the URL and the stage. Only when the request actually went out do I ask the connection for its response code, message and error body. I avoid querying the status after a failed connect because `getResponseCode` would probably try to connect again and add another long wait to an already failing call. After `getInputStream` has failed, the connection most likely remembers that failure and rethrows it, so querying there is cheap. Reading the error body needs the same read loop the success path uses, so I pull that loop out into a small `readAll` helper and use it in both places. The success result is unchanged: the same bytes decoded as UTF-8.

The status query can itself throw, and `getErrorStream` may return null when there is no body. The helper that logs the error answer catches its own `IOException` and treats a null stream as an empty body. Diagnostics can therefore never replace the original exception with a different one. If the connection is not an `HttpURLConnection`, the helper does nothing.

What goes into the log needs limits. The pairs often include an "image" value holding a whole JPEG in Base64, so I log only the pair names, joined by commas, never the values. Answer bodies can be whole HTML error pages, so every body excerpt goes through a `clip` helper that keeps the first 512 characters and marks the cut with "...". Success paths log at debug level: the request line with pair names, and the answer length. Failures log at warning level.

For `postForResult` I fetch the answer into a local first instead of parsing inline, so the text is still at hand afterwards. Inside the handler, a second one-element array records the trimmed text of the result element. It is assigned at the same moment `success[0]` is, so the last occurrence still wins exactly as today. A `SAXException` from the parse is logged with the clipped answer and rethrown. An `IOException` from the parse is left to propagate as before; the method's signature already says `throws Exception`. After parsing, a null recorded text means the element never appeared, and I log that along with the clipped answer. A non-null text with `success[0]` false means the script answered but not with "success", and I log the actual value.

`loadUrl` gets the same treatment on a smaller scale. If `getInputStream` fails, I log the URL and pass the connection to the error-answer helper, then rethrow. `encodeImage` currently ignores the boolean from `Bitmap.compress`. If compression fails, the upload silently carries an empty or truncated image, so I log a warning with the bitmap's dimensions when it returns false. I also log at debug level how many JPEG bytes and Base64 characters came out. That is useful when an upload is rejected for size. The returned string is the same as before.

Two examples make the difference concrete. Suppose a POST to the upload script gets a 500 with a body starting "Fatal error: ...". Today the caller gets an `IOException` and the log is empty. Afterwards the same exception reaches the caller, but the log first shows "POST <url> failed reading the answer" with the stack trace, then "HTTP 500 Internal Server Error: Fatal error: ..." cut at 512 characters. Now suppose `postForResult` is called with "upload_result" and the answer is "<upload_result>failure</upload_result>". Today it returns false silently. Afterwards it still returns false and logs `upload_result from <url> was "failure"`. If the answer were "<result>success</result>", it would return false both times. The new log line names the missing <upload_result> and quotes the answer.

Two new imports are needed, `android.util.Log` and `java.net.HttpURLConnection`, plus a `TAG` and the body limit as constants at the top of the class. A test should pin down that `HttpPost` and `loadUrl` rethrow the very exception they catch. It should check that `postForResult` still returns the same booleans for a success answer, a failure answer, a missing element and a repeated element whose last value decides. It should check that `clip` leaves a short string untouched and cuts a long one to 512 characters plus "...". And it should confirm that pair values never appear in the request log line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lorsalix.android.queeryme.xml.XMLElementHandler;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +30,11 @@
  */
 public class HTTPUtils {
 
+    private static final String TAG = "HTTPUtils";
+
+    /** How many characters of an answer body go into one log line. */
+    private static final int LOG_BODY_LIMIT = 512;
+
     /**
      * name=value pairs joined by '&', each name and value URL-encoded as UTF-8 (a space becomes
      * '+'); a null value is sent empty.
@@ -57,29 +64,97 @@
     }
 
     /**
-     * Posts the pairs form-encoded to the URL and returns the whole answer as UTF-8 text.
+     * The names of the pairs, joined by ',' for log lines. Values are left out: an image pair alone
+     * runs to many kilobytes of Base64.
+     */
+    private static String pairNames(List<NameValuePair> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair p : pairs) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(p.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text cut to LOG_BODY_LIMIT characters, so that a whole error page does not flood the log.
+     */
+    private static String clip(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text;
+    }
+
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = is.read(buffer)) != -1; ) {
+            buf.write(buffer, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Logs the HTTP status and the start of the error body of a request whose answer could not be read.
+     */
+    private static void logErrorAnswer(URLConnection u) {
+        if (!(u instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection http = (HttpURLConnection) u;
+        try {
+            int code = http.getResponseCode();
+            String body = "";
+            InputStream err = http.getErrorStream();
+            if (err != null) {
+                try {
+                    body = readAll(err);
+                } finally {
+                    err.close();
+                }
+            }
+            Log.w(TAG, "HTTP " + code + " " + http.getResponseMessage() + ": " + clip(body));
+        } catch (IOException e) {
+            Log.w(TAG, "no HTTP status available", e);
+        }
+    }
+
+    /**
+     * Posts the pairs form-encoded to the URL and returns the whole answer as UTF-8 text. A failure is
+     * logged with the URL, the stage it happened in and, once the request went out, the HTTP status.
      */
     public static String HttpPost(String url, List<NameValuePair> pairs) throws IOException {
+        Log.d(TAG, "POST " + url + " [" + pairNames(pairs) + "]");
         URLConnection u = new URL(url).openConnection();
         u.setReadTimeout(60000);
         u.setDoOutput(true);
         u.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = u.getOutputStream();
-        try {
-            out.write(buildPostData(pairs).getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
-        InputStream is = u.getInputStream();
-        try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = is.read(buffer)) != -1; ) {
-                buf.write(buffer, 0, n);
-            }
-            return buf.toString("UTF-8");
-        } finally {
-            is.close();
+        boolean sent = false;
+        try {
+            OutputStream out = u.getOutputStream();
+            try {
+                out.write(buildPostData(pairs).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            sent = true;
+            InputStream is = u.getInputStream();
+            try {
+                String answer = readAll(is);
+                Log.d(TAG, "POST " + url + " answered " + answer.length() + " chars");
+                return answer;
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "POST " + url + (sent ? " failed reading the answer" : " failed sending the request"), e);
+            if (sent) {
+                logErrorAnswer(u);
+            }
+            throw e;
         }
     }
 
@@ -89,7 +164,13 @@
     public static InputStream loadUrl(String url) throws IOException {
         URLConnection u = new URL(url).openConnection();
         u.setReadTimeout(45 * 1000);
-        return u.getInputStream();
+        try {
+            return u.getInputStream();
+        } catch (IOException e) {
+            Log.w(TAG, "GET " + url + " failed", e);
+            logErrorAnswer(u);
+            throw e;
+        }
     }
 
     /**
@@ -98,18 +179,31 @@
      */
     public static boolean postForResult(String url, List<NameValuePair> pairs, final String resultElement) throws Exception {
         final boolean[] success = { false };
+        final String[] found = { null };
         XMLReader reader = new Driver();
         reader.setContentHandler(new XMLElementHandler() {
             @Override
             public void endElement(String uri, String localName, String qName) throws SAXException {
                 XMLElement element = mStack.peek();
                 if (element.mName.equalsIgnoreCase(resultElement)) {
-                    success[0] = element.getText().trim().equalsIgnoreCase("success");
+                    found[0] = element.getText().trim();
+                    success[0] = found[0].equalsIgnoreCase("success");
                 }
                 super.endElement(uri, localName, qName);
             }
         });
-        reader.parse(new InputSource(new StringReader(HttpPost(url, pairs))));
+        String answer = HttpPost(url, pairs);
+        try {
+            reader.parse(new InputSource(new StringReader(answer)));
+        } catch (SAXException e) {
+            Log.w(TAG, "unreadable answer from " + url + ": " + clip(answer), e);
+            throw e;
+        }
+        if (found[0] == null) {
+            Log.w(TAG, "no <" + resultElement + "> in answer from " + url + ": " + clip(answer));
+        } else if (!success[0]) {
+            Log.w(TAG, resultElement + " from " + url + " was \"" + found[0] + "\"");
+        }
         return success[0];
     }
 
@@ -118,7 +212,12 @@
      */
     public static String encodeImage(Bitmap bm) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, buf);
-        return Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, buf)) {
+            Log.w(TAG, "JPEG compression failed for " + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
+        }
+        String encoded = Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "image " + bm.getWidth() + "x" + bm.getHeight() + " as " + buf.size() + " JPEG bytes, "
+                + encoded.length() + " Base64 chars");
+        return encoded;
     }
 }
